The cover-flow adapter builds each item's view once and keeps it for the adapter's whole life. After that there is no way to change what a position shows. A load that failed, an image that changed behind the same uri, or a position that should point at a different uri all need a brand-new adapter. That also loses every image already loaded. The adapter should let callers read a position's uri, point a position at a new uri, and reload one position or all positions. The gallery should then refresh without the adapter being replaced.

Today getView checks whether gImages[position] is null. If it is, it creates an ImageView and gives it Gallery.LayoutParams sized from gImageSize and gShadowHeight. It shows the gLoadingImageId drawable, starts a myAsyncTaskToShowImage with gImageUris[position], and stores the view in gImages. If the slot is already filled, it just returns the stored view. Nothing else in the adapter ever writes to gImages or gImageUris after construction. So the null check that prevents duplicate tasks also makes each position permanent.

That permanence is the gap. If the background task fails to fetch or decode an image, the ImageView probably keeps whatever the task left, most likely the loading drawable. The gallery then shows that at the position for good. Likewise, if the caller wants one slot to show a different picture, it has to build a whole new adapter and attach it. Every view and every finished load is thrown away with the old adapter.

I want three operations. One replaces the uri at a position. One drops the cached view at a position so it reloads from its current uri. One does the same for every position. I also want a small read accessor for a position's uri, so callers can inspect what a slot points at before deciding to change it. getItem returns the position rather than the uri, and I leave it alone because callers may rely on that value.

The mechanism is already in the code. A null slot in gImages means "build and load on the next request", so invalidating a position just means writing null back into it. Each new method then calls notifyDataSetChanged, which BaseAdapter provides. The Gallery then asks for its visible views again, and getView rebuilds any cleared ones through the same path it uses for a first request. I considered reusing the existing ImageView and restarting a task on it instead of dropping it. That would duplicate the creation logic outside getView and put two tasks on one view, racing each other. Clearing the slot keeps getView as the only place that builds views and starts tasks.

A worked example with three uris: the first getView(1) creates view A, shows the loading drawable and starts a task for gImageUris[1]; a second getView(1) returns A again. Under the current lines, that is the end of it forever. With the new methods, reloadImage(1) sets gImages[1] to null and notifies. The next getView(1) then creates view B, shows the loading drawable again and starts a fresh task for the same uri. setImageUri(1, "x") writes "x" into gImageUris[1] and clears the slot the same way, so the fresh task receives "x". reloadAllImages fills gImages with null using Arrays.fill, which needs the java.util.Arrays import alongside the existing List import. getCount still returns gImageUris.length, so none of these calls changes the number of items.

Several edge cases follow. An out-of-range position throws ArrayIndexOutOfBoundsException from the array access before notifyDataSetChanged runs. In setImageUri, the uri write comes first, so a bad position leaves the adapter untouched. I do not add my own bounds check, because getView already indexes the arrays the same way. A null uri is passed on to the task just as a null entry in the constructor array would be today, so I add no guard. A task started before a reload keeps running. It still writes into the old ImageView, which the adapter no longer returns, so it cannot overwrite the new view. It is not cancelled, though, so a burst of reloads can leave a few tasks finishing on discarded views. I note this but do not touch myAsyncTaskToShowImage from here.

The array constructor stores the caller's String[] directly. setImageUri writes into that same array, so the caller sees the new uri in its own array. I say so in a comment at that constructor rather than copying the array. Copying would change what happens today when the caller edits its array before a position is first requested. The list constructor already copies into a private array, so there nothing leaks back to the list.

Some comments become false or incomplete and need mending. The header says each position is built and its task started only once; that now holds only until the position is reloaded or given a new uri. The comment in getView says a null slot means the position was never requested; now it can also mean the slot was cleared. It still prevents a second task on a view that is already loading, and I keep that part.

A test should pin down a few behaviours. First, two getView calls for the same position with no reload in between return the same instance. Second, after reloadImage or setImageUri, getView returns a different instance. Third, getImageUri reflects setImageUri. Fourth, getCount is unchanged by all three operations. Fifth, reloadAllImages makes every previously built position return a new instance. A mocked DataSetObserver registered on the adapter can confirm that each operation notifies exactly once and that an out-of-range position notifies nothing.

@@ -2,7 +2,9 @@
  * Supplies gallery item views lazily. The first getView for a position creates its ImageView,
  * sizes it, shows the loading drawable, starts myAsyncTaskToShowImage on it with that position's
  * uri, and caches it in gImages. Later calls for the same position return the cached view, so each
- * position is built and its task started only once. convertView is never reused.
+ * position is built and its task started only once, until that position is reloaded or pointed at
+ * a new uri; then the cached view is dropped and the next getView builds and loads it again.
+ * convertView is never reused.
  */
 package studio.norvavel.model.CoverFlow;
 
@@ -14,6 +16,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import studio.norvavel.model.Async.myAsyncTaskToShowImage;
@@ -31,6 +34,7 @@
 
     public MyGalleryCoverFlowAdapterForNoPreload(Context pContext, String[] pImageUris, int pImageSize, float pShadowHeight, int gShadowId) {
     	this.gContext = pContext;
+        // The array is used as given, so setImageUri writes through to the caller's array.
         this.gImageUris = pImageUris;
         this.gImageSize = pImageSize;
         this.gShadowHeight = pShadowHeight;
@@ -63,6 +67,13 @@
         return gImageUris.length;
     }
 
+    /**
+     * Returns the uri currently used for the image at the given position.
+     */
+    public String getImageUri(int position) {
+        return gImageUris[position];
+    }
+
     public Object getItem(int position) {
         return position;
     }
@@ -73,8 +84,9 @@
     
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A null slot means this position has never been requested; the check keeps a second task
-    	// from being started for a view that is already loading.
+    	// A null slot means this position has never been requested, or was cleared by a reload or
+    	// a new uri; the check keeps a second task from being started for a view that is already
+    	// loading.
     	if (gImages[position] == null) {
     		gImages[position] = new ImageView(gContext);
     		gImages[position].setLayoutParams(new Gallery.LayoutParams(gImageSize, (int) (gImageSize * (gShadowHeight + 1) ) ));
@@ -90,6 +102,35 @@
 
     }
 
+    /**
+     * Points the given position at a new uri. The cached view for that position is dropped, so
+     * the next getView builds a fresh view and starts a new task for the new uri.
+     */
+    public void setImageUri(int position, String pImageUri) {
+    	gImageUris[position] = pImageUri;
+    	gImages[position] = null;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached view for the given position, so the next getView shows the loading image
+     * again and starts a new task for the same uri. Useful when a load failed or the image behind
+     * the uri has changed.
+     */
+    public void reloadImage(int position) {
+    	gImages[position] = null;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached view, so each position is built again and reloaded the next time it is
+     * requested.
+     */
+    public void reloadAllImages() {
+    	Arrays.fill(gImages, null);
+    	notifyDataSetChanged();
+    }
+
     private Resources getResources() {
         return null;
     }
